The search history can only be wiped as a whole. A user who wants one embarrassing or mistyped term gone has to lose every other recent term with it.

Let callers delete one term by its exact text, leaving the remaining terms in their present order. The deletion has to survive a restart, including when the deleted term was the only one left: it must not reappear the next time the history is loaded. The caller should also learn whether the term was in the history at all. Adding, reading and clearing everything keep working as they do now.

The history lives in two places: the in-memory `historyList`, kept oldest first, and a JSON array stored under `SEARCH_HISTORY_KEY`. The only operation that takes terms away on request is `clearAllHistory`, which removes the stored key, empties the list and returns true. There is nothing between keeping everything and losing everything. Callers cannot work around this from outside either, because readers get a reversed copy, so deleting from that copy changes neither the real list nor the store.

Deleting from memory is the easy half, since `LinkedList.remove` already takes an element and says whether it found it. The difficulty is in `restore`, which does its work only under `if (historyList.isNotEmpty())`. That guard does no harm after an add, because the list then holds at least the new term. After a deletion it becomes a trap: when the last term goes, `restore` silently does nothing and the old array stays in the store.

Take a history of `tea`, `coffee`, `milk`, oldest first. Today the only way to lose `coffee` on request is `clearAllHistory`, which loses the other two as well. With a new `removeHistory("coffee")`, the list becomes `tea`, `milk`, the stored text becomes `["tea","milk"]`, and the call returns true. Readers then get `milk`, `tea`, still newest first. Now take a history holding only `tea`. If I deleted it and relied on `restore` as it stands, memory would be empty while the store still held `["tea"]`, and the term would come back when the object is next initialised. So `restore` has to treat an empty list as a state worth saving.

For the empty case I could store `[]` or remove the key. I prefer removing the key, because that is the state `clearAllHistory` already leaves behind, and `readHistory` asks for `"[]"` as the default when it reads. An empty history then looks the same in the store whichever way it was reached, and the stored format gains no new variant. Since two places now need the same removal, I put it in a small private function, `removeStoredHistory`, with the same key and the same `Search.INSTANCE` argument.

I considered having `clearAllHistory` simply empty the list and call `restore`. That would be shorter, but `restore` catches exceptions and prints them, whereas `clearAllHistory` today lets a failure from the store reach its caller before the list is emptied. Calling `removeStoredHistory` directly keeps both the order and that behaviour. Another idea is to have `removeHistory` check for emptiness itself and call `clearAllHistory`, but then `restore` would keep its blind spot for whoever uses it next.

Matching is by exact text. The search fragment trims its keyword before adding it, and a screen offering deletion would most likely pass back a string it got from `getHistoryData`, so trimming or ignoring case here would only risk deleting a different entry from the one chosen. If the term is absent, `removeHistory` returns false and skips the write, because the list has not changed. The true result means the term was found and taken out of memory. It does not promise that the store accepted the write, since `restore` still swallows exceptions, just as it does after an add.

The opening comment needs attention too. It says the array is written back after each add and that clearing removes the stored key, and both statements become incomplete once a single removal also writes, or drops the key with the last term. No existing signature changes, so the router services and the fragment carry on as before. Offering the deletion in the interface still needs a separate step in the service that exposes the history.

Tests should pin down the middle-term case with its order and stored text, and an unknown term returning false with the store untouched. The most valuable one deletes the only term and checks that the key is gone, because that is the case the present guard would get wrong. A further check that `clearAllHistory` still returns true and leaves no key covers the shared removal.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to ten recent search terms in memory, oldest first, loaded from the SPUtils store under
- * searchHistoryKey when the object is first used and written back as a JSON array after each add.
- * Readers get a reversed copy, newest first, and clearing removes both the stored key and the
- * in-memory list.
+ * searchHistoryKey when the object is first used and written back as a JSON array after each add or
+ * single removal. Readers get a reversed copy, newest first. Clearing everything, or removing the
+ * last remaining term, removes the stored key and leaves the in-memory list empty.
  */
 package com.calnetor.iia.search.v2.history.common
 
@@ -42,10 +42,27 @@
         }
     }
 
+    /**
+     * Removes the one term that equals [item] and keeps the others in their order.
+     * Returns true if the term was in the history, false if there was nothing to remove.
+     */
+    fun removeHistory(item: String): Boolean {
+        // An unknown term leaves the list as it was, so there is nothing to write back.
+        if (!historyList.remove(item)) {
+            return false
+        }
+        restore()
+        return true
+    }
+
     fun clearAllHistory(): Boolean {
-        SPUtils.getInstance().remove(Utils.getContext(), SEARCH_HISTORY_KEY, Search.INSTANCE)
+        removeStoredHistory()
         historyList.clear()
         return true
+    }
+
+    private fun removeStoredHistory() {
+        SPUtils.getInstance().remove(Utils.getContext(), SEARCH_HISTORY_KEY, Search.INSTANCE)
     }
 
     private fun readHistory() {
@@ -65,13 +82,16 @@
 
     private fun restore() {
         try {
-            if (historyList.isNotEmpty()) {
-                val jsonArr = JSONArray()
-                for (str in historyList) {
-                    jsonArr.put(str)
-                }
-                SPUtils.getInstance().put(Utils.getContext(), SEARCH_HISTORY_KEY, jsonArr.toString(), Search.INSTANCE)
+            if (historyList.isEmpty()) {
+                // Without this the last removed term would stay stored and come back on the next load.
+                removeStoredHistory()
+                return
             }
+            val jsonArr = JSONArray()
+            for (str in historyList) {
+                jsonArr.put(str)
+            }
+            SPUtils.getInstance().put(Utils.getContext(), SEARCH_HISTORY_KEY, jsonArr.toString(), Search.INSTANCE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
